When loading the points screen fails, the user is told nothing: the failure is silently ignored. On a first visit there is then no explanation and no offer to try again. If no points have arrived yet, the screen should say that loading failed and why, and let the user either try again or leave. If points are already listed, they should stay and a brief notice should say that the load failed. The question should vanish once a new load starts or points arrive, and a failure that arrives after the user has left should show nothing.

The gap is in httpOnError. Its body is empty, so the request code, the error code and the message it receives are all dropped. The success side of this screen takes reply 176, parses it into beans and builds rows from it, but a failed 176 leaves no trace here. The user cannot tell a broken connection from a slow one, and nothing in this method offers a second attempt.

Two situations need different treatment. On a first load that fails there is nothing useful to look at, so it is reasonable to stop the user and ask: try again, or go back. When an earlier reply has already filled the list, a blocking question would be an annoyance, because the old points are still worth reading. There a toast is enough, and I leave item and beans untouched so that the failure handler itself disturbs nothing that was loaded.

To tell the two apart I use beans. It is declared without a value and is assigned in the success branch, so beans == null means that no reply has been parsed yet. I could test item.isEmpty() instead, but item is handed on for display, and I would rather not depend on how the list screen or its adapter treats that instance. A separate boolean would only repeat what beans already says.

For the question itself I take the platform AlertDialog, built on the activity. An inline error view would look nicer, but it would need support from the base list screen, and nothing at hand here gives me a hook for that. The dialog has the title 积分加载失败, the reason as its message, and two buttons, 重试 and 返回. I write the listeners as anonymous classes, since I have no need to assume anything about the language level of the build.

Leaving should have a single path. The 返回 button cancels the dialog, and the cancel listener finishes the activity, so the system back key does the same thing as the button. Touching outside must not count as a choice, because a stray tap would close the screen, so I switch that off. Dismissing is different from cancelling: it does not fire the cancel listener, which lets me take the question away from code without closing the screen.

Retrying has to ask for exactly what request asks for. Today request calls getPresenter().getData(176) and uses neither pageNum nor pageSize. If the retry button called request, I would have to invent page values that mean nothing. I therefore move the call into loadPoints, which both use. It also dismisses an open question first, so a load started by the list screen does not leave a stale dialog above it. The success branch dismisses it as well, for the case where two loads overlap and the failure is delivered before the good reply. I place that after the parsing, so a reply that cannot be parsed does not remove the question.

Lifecycle is the part that can bite. Showing a dialog on an activity that is already gone can throw, so httpOnError returns early for 176 when the activity is finishing or destroyed. That also covers a late failure after the user picked 返回. In the other direction, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. I declare onDestroy public, like onResume in this class, because the base class may have widened it and a narrower override would not compile. If a second failure arrives while the question is open, showRetryDialog first dismisses the old one, so there is never a stack of them.

Take a fresh screen and httpOnError(176, 500, "timeout"). Under the present lines nothing happens at all. Under the new ones beans is null, so the dialog opens with "timeout" as its message, and 重试 issues getData(176) again. Now take a screen that has received a reply with 3 entries, so item holds 4 rows, followed by httpOnError(176, 0, ""). Today that is silent too. Afterwards the toast reads 积分加载失败：请检查网络后重试, because an empty or missing message falls back to the generic advice, and item still has its 4 rows.

Callers are not affected. MyFragment opens the screen through the static startActivity(Context), which keeps its form, and a successful load builds its rows as before. One thing still has to be checked: whether the presenter or the base screen already reports errors in some way of its own. The empty override suggests that it probably does not, but a double message would be worth catching by hand.

Tests should pin down the split between the two cases. A failure before any reply shows the dialog, its positive button triggers one more request for 176, and its negative button finishes the activity. A failure after a reply shows only the toast and leaves item at its size. A success while the question is open removes it without finishing the screen, and a failure delivered after finish() shows neither dialog nor toast. A failure with another request code should remain silent, as it is now.

@@ -4,12 +4,18 @@
  * no parameters. httpOnSuccess parses the reply into a JiFenBean. It rebuilds the shared item list
  * as one header row of type 1 followed by one row of type 2 per entry, then passes the list to
  * refreshData.
+ * When a load fails before any reply has arrived, httpOnError asks the user to try again or to leave
+ * the screen. Once points are listed, a failed load keeps them and only shows a short notice.
  */
 package com.jalreria.shudong.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.jalreria.shudong.bean.JiFenBean;
@@ -34,6 +40,10 @@
      */
     List<CommonItem> item = new ArrayList<>();
     JiFenBean beans;
+    /**
+     * The question shown after a failed first load, or null while none is open.
+     */
+    private AlertDialog mRetryDialog;
     public static void startActivity(Context context) {
         if (context == null) {
             return;
@@ -52,7 +62,7 @@
 
     @Override
     protected void request(int pageNum, int pageSize) {
-        getPresenter().getData(176);
+        loadPoints();
     }
 
     @Override
@@ -72,6 +82,7 @@
         switch (requestCode) {
             case 176:
                 beans = JsonTools.fromJson(result,JiFenBean.class);
+                dismissRetryDialog();
                 // Clearing first stops a repeated response from duplicating rows. For example, a
                 // reply with 3 entries produces 4 items: the header, then the entries in the order
                 // the server sent them.
@@ -90,7 +101,67 @@
 
     @Override
     public void httpOnError(int requestCode, int errorCode, String errorMessage) {
+        switch (requestCode) {
+            case 176:
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                String reason = TextUtils.isEmpty(errorMessage) ? "请检查网络后重试" : errorMessage;
+                if (beans == null) {
+                    showRetryDialog(reason);
+                } else {
+                    // The points of the last reply stay listed, so a short notice is enough.
+                    Toast.makeText(getContext(), "积分加载失败：" + reason, Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
 
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void loadPoints() {
+        dismissRetryDialog();
+        getPresenter().getData(176);
+    }
+
+    private void showRetryDialog(String reason) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("积分加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPoints();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key, but not from dismiss().
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
 }
